The shot config request runs asynchronously and saves its result to shared preferences, but nothing tells the rest of the app when that happens. Code that reads the share link or the bonus flag early, for example right after start-up when the request was only just fired, gets the old stored value or the empty/false default. It has no way to know when a fresh value has landed short of polling. Other parts of the library should be able to register for a notification that fires once a reply has actually been stored. They should also be able to unregister.

Today `requestConfig` enqueues the shot call and, in `onResponse`, checks for a body and a success code, parses the content with `ResponseUtil.getShotConfig` and walks every list in the returned map, calling `save` for each `ShotConfigDTO`. `save` writes the agent code, share link, level config and cp as strings, and the bonus flag only when it is present. `getShareLink` and `isBonusShow` read straight from shared preferences with `""` and `false` as fallbacks. The whole flow is fire-and-forget: once the values are written, the method just returns.

I know the application class starts the request, and that the Unity bridge classes later read `getShareLink()` and `isBonusShow()`. Whether those reads see fresh data depends on timing alone. On a first install, a read that happens before the reply arrives gets an empty link and `false`, and nothing prompts the caller to read again. On later launches it gets whatever the previous session stored, which may already be stale. That is the gap: the file owns the moment the config changes but keeps it to itself.

The wanted outcome is a way to subscribe to that moment. I want a small public listener interface nested in the manager, a registration method and an unregistration method, and a single notification fired from `onResponse` after the stored values have been updated. Keeping it on the manager fits, because the manager is a singleton and is the only place that knows a reply was stored.

There are other shapes I could choose. Giving `requestConfig` a callback parameter is one. But the request is started from application start-up, far from the code that cares about the values, so a per-request callback would have to be threaded through code that has no reason to know about it. A listener registry lets any consumer subscribe on its own terms, and the existing no-argument `requestConfig()` call stays exactly as it is. Another option is to hand the parsed `ShotConfigDTO` to the listener. But the file's own rule is that values are read back from preferences, and with several entries later ones overwrite earlier ones. So the meaningful signal is just "the stored values changed", and listeners should read them through the existing getters. The callback therefore carries no arguments.

When to fire matters. It should fire once per reply, after the loop has finished, not once per entry. Otherwise a reply with several entries would wake listeners while the keys are still being overwritten. It should also fire only if at least one entry was actually saved. A missing body, a non-success code, a null parse result and `onFailure` all return without touching storage, so they stay silent. A map whose lists are all null or empty also saves nothing, so I track a `saved` boolean in the loop and notify only when it is true.

Two examples. Take a successful reply with one list holding one entry that has a non-empty share link and bonus_show true. Today both keys are written and nothing else happens; a caller that already read `""` and `false` keeps those. With the change, both keys are written and then every registered listener is called once, and reading `getShareLink()` inside the callback returns the new link while `isBonusShow()` returns true. Now take a reply whose single list is null. Today `continue` skips it and nothing is stored. With the change, nothing is stored and `saved` stays false, so no listener is called.

For storage I use a `CopyOnWriteArrayList`. The Retrofit callback probably runs on the main thread on Android, but registration can come from anywhere, and a listener may well unregister itself inside its own callback. Copy-on-write iteration tolerates both without extra locking, and listeners are few and rarely change. `addIfAbsent` keeps a listener from being registered twice and firing twice. A null listener is ignored on add, and removing a listener that was never registered is simply a no-op. This needs one new import from `java.util.concurrent`.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with the existing `LogUtil.e(TagConst.SHOT, ...)` pattern and does not stop the others. Without this, one misbehaving consumer would silently starve the rest, and the exception would escape into the Retrofit callback. The stored values are already written by then, so catching here loses nothing.

Nothing else in the class changes. `save`, the getters, their defaults and the failure logging stay as they are, and the three existing call sites compile and behave identically. The class comment describing storage and overwrite order stays true. I document the new callback's contract in its javadoc: it fires after at least one entry has been stored, and the getters already return the new values.

A test should pin down several things. A successful reply with entries triggers exactly one notification per registered listener, even when there are several entries. A reply with only null lists triggers none, and neither do a failure or a non-success code. Inside the callback, `getShareLink()` already returns the newly stored value. A listener that throws does not prevent a second listener from being called. A listener added twice is called once, and a removed listener is not called at all.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +30,19 @@
 public class ShotConfigManager {
     private static ShotConfigManager sInstance;
 
+    /**
+     * shot配置写入后的回调
+     */
+    public interface OnShotConfigUpdateListener {
+        /**
+         * Called once per reply after at least one entry has been stored; getShareLink() and
+         * isBonusShow() already return the new values.
+         */
+        void onShotConfigUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnShotConfigUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
     private ShotConfigManager() {
     }
 
@@ -37,6 +51,17 @@
             sInstance = new ShotConfigManager();
         }
         return sInstance;
+    }
+
+    public void addOnShotConfigUpdateListener(OnShotConfigUpdateListener listener) {
+        // Null is ignored and a listener registered twice is only called once.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShotConfigUpdateListener(OnShotConfigUpdateListener listener) {
+        mListeners.remove(listener);
     }
 
     public void requestConfig() {
@@ -58,13 +83,19 @@
                 }
                 // The map keys are not used; all lists are walked in iteration order and null
                 // lists skipped.
+                boolean saved = false;
                 for (List<ShotConfigDTO> list : config.values()) {
                     if (list == null) {
                         continue;
                     }
                     for (ShotConfigDTO dto : list) {
                         save(dto);
+                        saved = true;
                     }
+                }
+                // Listeners hear only about replies that stored at least one entry, once all are saved.
+                if (saved) {
+                    notifyUpdated();
                 }
             }
 
@@ -73,6 +104,17 @@
                 LogUtil.e(TagConst.SHOT, "shot config failure:" + t);
             }
         });
+    }
+
+    private void notifyUpdated() {
+        for (OnShotConfigUpdateListener listener : mListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onShotConfigUpdated();
+            } catch (RuntimeException e) {
+                LogUtil.e(TagConst.SHOT, "shot config listener error:" + e);
+            }
+        }
     }
 
     private void save(ShotConfigDTO dto) {
